Tags on guide rows are display-only. Each row shows a wrapping set of tags, but tapping one does nothing useful, so the list screen cannot let people narrow guides by a tag they see, and nothing shows which tag is in focus. A tag tap should mark that tag as selected and highlight it wherever it appears in the list. A second tap on it should clear the selection. The hosting screen should be able to hear about these changes and set or read the selection. Changing the selection should not reload cover images.

Today each row's tags are built inside the holder's bind. When the guide has a non-empty tags list, the holder makes the tag container visible. It then sets a fresh anonymous TagAdapter whose getView casts each item to String, inflates R.layout.tag_text_view with the outer adapter's context and sets the text. Nothing else happens to the view: no click handling, no selected state. The only interaction a row has is the click listener on itemView, which opens the guide through Navigator.openGuide. A tapped tag therefore probably either does nothing or falls through to the row and opens the guide. Either way the user has no means of saying "show me guides like this".

What I want is for the adapter to own one piece of state, the currently selected tag. Every tag view whose text equals that tag is drawn as selected, and a tap on a tag toggles it. Keeping it in the adapter rather than in each holder matters. The same tag appears in many rows, holders are recycled, and the highlight has to agree across the whole list. One String field on GuideListAdapter, read by every holder while it binds, gives that for free.

For the host, I add a small nested listener interface with a single method that receives the new selection, or null when a tap clears it. There is a setter for it, plus setSelectedTag and getSelectedTag so a screen can restore or drive the selection itself. The existing constructor stays exactly as it is. GuideListActivity only calls new GuideListAdapter(this), so it keeps compiling and behaving the same except that tags now highlight on tap. Without a listener, nothing is reported.

I considered TagFlowLayout's own tag-click callback, but I would be guessing at that library's API beyond the setAdapter and getView calls the file already makes. Instead I put a plain View.OnClickListener on each inflated TextView inside getView, and express "selected" with View.setSelected. That uses only the standard view API, and the tag_text_view layout can style state_selected through a state list drawable or colour. Because the TextView consumes the click, a tag tap no longer reaches the row, so tapping a tag will not open the guide. That is the intended split: tag means filter, the rest of the row means open.

The harder part is how to refresh the rows when the selection changes. The obvious move is notifyDataSetChanged. That reruns the whole bind for every visible row, including ImageUtils.displayImageWithSize for the cover, the rating and the counts, which is wasteful and can make covers flicker. Instead, setSelectedTag calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TAG_SELECTION) with a private sentinel object. I override the three-argument onBindViewHolder to recognise that payload. If the payload list is non-empty and every entry is the sentinel, it calls only the holder's tag binding. Otherwise it falls back to the existing two-argument onBindViewHolder, so a full bind still goes through bind exactly as before. An empty payload list, which is what RecyclerView passes for ordinary binds, takes the full path.

To make a tags-only rebind possible, the tag block moves out of bind into its own holder method, bindTags, and bind calls it at the point where the block used to be. bindTags keeps the current rules. A null guide returns without touching anything, matching bind's comment that a recycled holder keeps what it showed last. A null or empty tags list hides the container, and otherwise the container is shown and a new TagAdapter is set. Building a new TagAdapter on each bind stays, and now it has a reason: each new adapter's getView reads the current selectedTag, so setting a fresh adapter is how a selection change reaches the tag views. I rewrite the comment over it so it no longer describes the construction only as a side effect.

Comparison goes through TextUtils.equals, which is null-safe on both sides. The selection is null by default, and a tag item could in principle be null after the String cast. With TextUtils.equals a null tag is simply never highlighted while the selection is null-free, so no NullPointerException can come from that comparison. setSelectedTag normalises its argument: null or empty becomes null, so an empty string cannot become a selection that matches empty tags. If the normalised value equals the current one, it returns without notifying. That keeps a redundant call from rebinding the whole range.

The tap handling lives in a private onTagTapped on the adapter. It computes the next value, null if the tapped tag is already selected and the tapped tag otherwise. It passes that through setSelectedTag, then reports the resulting selectedTag to the listener if one is set. Reporting the stored field rather than the raw argument means the listener always sees what the adapter actually holds. If someone taps a tag whose text is empty, the selection becomes null and the listener hears null. That is consistent with setSelectedTag's rule, even if it is an odd corner.

Take a row whose guide has tags "hiking" and "food", with no selection. Under the present code, a tap on "hiking" does nothing of its own and both tag views look the same. Under the new code the same tap sets selectedTag to "hiking". The adapter notifies the full range with the payload, and every visible row rebinds only its tags. The "hiking" view in this row, and in any other row carrying "hiking", has isSelected() true, while "food" stays false. A listener, if set, receives "hiking". A second tap on any "hiking" view sets the selection back to null, every tag view goes unselected, and the listener receives null.

A second case is a programmatic call. After setSelectedTag("food"), getSelectedTag returns "food" and only "food" views are selected. setSelectedTag("") or setSelectedTag(null) then clears it. Calling setSelectedTag("food") twice in a row notifies only once.

Rows bound later, by scrolling or after a data change, go through the full bind and therefore through bindTags. They pick up the current selection with no extra work. Rows outside the notified range do not exist, because the range covers getItemCount items from zero. notifyItemRangeChanged with a payload belongs to RecyclerView.Adapter, and BaseListAdapter is probably a RecyclerView.Adapter subclass, since this class already overrides onCreateViewHolder and onBindViewHolder from it. getItemCount must be implemented somewhere in that chain for the adapter to work at all. I still need to check that BaseListAdapter does not itself declare the payload overload final.

I also update the header comment at the top of the class so it mentions that tag taps toggle a shared selection, that matching tags are marked selected in every row, and that selection changes rebind only the tags. The existing wording would otherwise describe an adapter that no longer exists. The new TextUtils and java.util.List imports are needed for the comparison and the payload overload.

A test should pin down several things. A tap on an unselected tag selects it and reports it, and a second tap clears it and reports null. setSelectedTag with null or an empty string both clear, and an unchanged value triggers no notification. A payload-only bind leaves the cover and text views untouched while updating tag selection, and a bind with no payload still sets everything. It should also check that a tag tap does not fire the row's click listener, so the guide page does not open when a user only meant to pick a tag.

@@ -2,12 +2,15 @@
  * Renders destination guides as list rows. Each row shows a fixed-size cover image, nickname,
  * address, an optional star rating, comment and journey counts, intro text and a wrapping set of
  * tags. onBindViewHolder hands each item to its holder's bind. bind hides each optional part whose
- * value is null or empty, and makes a tap open the guide.
+ * value is null or empty, and makes a tap open the guide. Tapping a tag toggles it as the adapter's
+ * selected tag: matching tags are marked selected in every row, an optional listener hears about the
+ * change, and rows that are already bound redraw only their tags.
  */
 package com.android.pig.travel.adapter.recyclerview;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,56 @@
 import com.colin.library.flowlayout.TagFlowLayout;
 import com.obririx.api.business.protobuf.DestinationGuide;
 
+import java.util.List;
+
 public final class GuideListAdapter extends BaseListAdapter<DestinationGuide> {
+
+    /**
+     * Payload passed with a selection change so that bound rows redraw their tags only.
+     */
+    private static final Object PAYLOAD_TAG_SELECTION = new Object();
+
+    /**
+     * Receives the tag a user taps in any row, or null when the tap clears the selection.
+     */
+    public interface OnTagClickListener {
+        void onTagSelected(String tag);
+    }
+
+    private OnTagClickListener tagClickListener;
+    private String selectedTag;
 
     public GuideListAdapter(Context context) {
         super(context);
+    }
+
+    public final void setOnTagClickListener(OnTagClickListener listener) {
+        tagClickListener = listener;
+    }
+
+    public final String getSelectedTag() {
+        return selectedTag;
+    }
+
+    /**
+     * Marks the given tag as selected in every row; null or empty clears the selection. Rows that
+     * are already bound only redraw their tags.
+     */
+    public final void setSelectedTag(String tag) {
+        String next = TextUtils.isEmpty(tag) ? null : tag;
+        if (TextUtils.equals(selectedTag, next)) {
+            return;
+        }
+        selectedTag = next;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TAG_SELECTION);
+    }
+
+    private void onTagTapped(String tag) {
+        String next = TextUtils.equals(selectedTag, tag) ? null : tag;
+        setSelectedTag(next);
+        if (tagClickListener != null) {
+            tagClickListener.onTagSelected(selectedTag);
+        }
     }
 
     @Override
@@ -38,6 +87,22 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GuideHolder vh = (GuideHolder) holder;
         vh.bind(getItem(position));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean tagsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TAG_SELECTION) {
+                tagsOnly = false;
+                break;
+            }
+        }
+        if (tagsOnly) {
+            ((GuideHolder) holder).bindTags(getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     private final class GuideHolder extends RecyclerView.ViewHolder {
@@ -105,23 +170,7 @@
             }
             introView.setText(guide.intro);
 
-            if (guide.tags != null && guide.tags.size() > 0) {
-                tagLayout.setVisibility(View.VISIBLE);
-                // A new TagAdapter is built on every bind. Each tag item is cast to String and
-                // inflated with the outer adapter's context.
-                tagLayout.setAdapter(new com.colin.library.flowlayout.TagAdapter(guide.tags) {
-                    @Override
-                    public final View getView(FlowLayout parent, Object item) {
-                        String tag = (String) item;
-                        TextView tv = (TextView) LayoutInflater.from(GuideListAdapter.this.context)
-                                .inflate(R.layout.tag_text_view, parent, false);
-                        tv.setText(tag);
-                        return tv;
-                    }
-                });
-            } else {
-                tagLayout.setVisibility(View.GONE);
-            }
+            bindTags(guide);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -132,5 +181,38 @@
                 }
             });
         }
+
+        final void bindTags(DestinationGuide guide) {
+            // Like bind, a null guide leaves the recycled holder's tags as they were.
+            if (guide == null) {
+                return;
+            }
+
+            if (guide.tags != null && guide.tags.size() > 0) {
+                tagLayout.setVisibility(View.VISIBLE);
+                // A new TagAdapter is built on every bind so each tag view reads the current
+                // selection. Each tag item is cast to String and inflated with the outer adapter's
+                // context; a tap on it toggles the selection instead of opening the guide.
+                tagLayout.setAdapter(new com.colin.library.flowlayout.TagAdapter(guide.tags) {
+                    @Override
+                    public final View getView(FlowLayout parent, Object item) {
+                        final String tag = (String) item;
+                        TextView tv = (TextView) LayoutInflater.from(GuideListAdapter.this.context)
+                                .inflate(R.layout.tag_text_view, parent, false);
+                        tv.setText(tag);
+                        tv.setSelected(TextUtils.equals(selectedTag, tag));
+                        tv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                onTagTapped(tag);
+                            }
+                        });
+                        return tv;
+                    }
+                });
+            } else {
+                tagLayout.setVisibility(View.GONE);
+            }
+        }
     }
 }
